The two DAQ readers are tested unevenly. Only the old reader is checked on picking files by time window, and that check never looks at the window the reader ends up with. It also never confirms that a window covering the whole run still yields every value. The 2010 reader has no time-window case at all. Removing a channel that was added but never initialised is checked only for the 2010 reader.

I want the same coverage for both readers, so a change in either one's time selection or channel handling shows up in this suite.

The suite builds one run tree and reads it back through `ttf2_daq_reader` and `ttf2_daq_reader_2010`. Selection by run has a test for each reader, and both pin the start and stop points the reader takes from the run catalog. Selection by time has only `readerOldByTime`. That test asks for the window `RUN_T0 + 2` to `RUN_T0 + 4` with no run, and checks that one file is chosen and that 102.5 and 103.5 come back. It does not check which window the reader settled on. It also says nothing about what happens when the window takes in the whole run.

The 2010 reader has no time case at all. Its request path with a time window therefore runs nowhere in this suite. The by-run test for the 2010 reader fills the window from the catalog, so its file selection for an explicit time range is untested. That is the main gap.

The channel side has the opposite imbalance. `reader2010RemovesAChannelByName` shows that the 2010 reader returns 0 when a channel is added with `add_channel` and removed with `rem_channel` before any `init`. The old reader's only removal check comes after `init`, inside the file-list test. Whether the old reader accepts removal before init is never checked.

I want every new case to follow the existing tests line for line, so I add no helper and no shared reader abstraction. The suite already repeats the setup, `init`, `start` and `get_data` loop per reader because the entry types differ: `ttf2_channel_entry_long` with `add_values` for the old reader, and `ttf2_channel_entry_long_2010` with `add_values_2010` for the 2010 reader. A generic helper would blur exactly the split these tests are meant to guard.

For the 2010 time case I reuse the old case's window. The request is built by `request(root, -1, RUN_T0 + 2, RUN_T0 + 4)`, with `-1` leaving the run unset. The expectations are the same: `init` returns 0, `get_number_of_files` is 1, and the values read are 102.5 and 103.5. If the two readers disagree on a time window over the same tree, one of the two cases fails and the difference is plain.

Both time cases also pin the window itself. With no run in the request, `get_start_point().time.timeup` should probably be the requested `RUN_T0 + 2`, and `get_stop_point().time.timeup` should be `RUN_T0 + 4`. The by-run tests show that these accessors report the chosen window after `init`. Here nothing but the request can supply it. This separates "the reader kept the window it was given" from "the reader happened to pick the right file".

Each time case then gets a second read with a window spanning the whole run, from `RUN_T0 - 5` to `RUN_T0 + 20`. These are the bounds the by-run tests get from the catalog for run 8955. Asked for directly as times, they should give both files and all four values: 100.5, 101.5, 102.5 and 103.5. Today the narrow window picks 1 file and 2 values, and nothing shows that widening the window brings the other file back.

The wide read uses a fresh reader and a fresh result vector, the same way `readerOldByFileListAndChannelNames` uses a second reader for its full read. This way nothing left from the first reader or its buffers can leak into the second count. Clearing `vals` before the second loop keeps the comparison to exactly the four values the wide window should give.

For channel handling I add the old-reader counterpart of the 2010 removal test. It builds a `daq_channel_entry` named `CH`, expects 0 from `add_channel` and 0 from `rem_channel(CH)`, and never calls `init`. This needs no files, matching the 2010 version, and it is the only place where the old reader's removal is checked apart from `init`.

The file's header comment describes what a full read must give. I extend it to say that a time window must keep only the files and values inside it, for either reader, so the comment matches what the suite now pins. No check is loosened, and the existing cases keep their inputs and expectations. The old by-time case only gains the window assertions and the whole-run read.

@@ -4,6 +4,7 @@
  * with init, either from a daq_xml_request naming a run or a time window, or from an explicit file
  * list. Then start is called, and get_data is called until it returns non-zero, each round adding
  * the returned values to a list. A full read must give the same four values spread over two files.
+ * A time window must keep only the files and values inside it, with either reader.
  */
 package daq;
 
@@ -53,6 +54,34 @@
     }
 
     @Test
+    void reader2010ByTime(@TempDir File root) throws Exception {
+        DaqFiles.run_tree(root, true, new String[] {CH});
+        // The same window as in readerOldByTime: one file, and the values 102.5 and 103.5.
+        daq_xml_request req = request(root, -1, DaqFiles.RUN_T0 + 2, DaqFiles.RUN_T0 + 4);
+        ttf2_daq_reader_2010 rd = new ttf2_daq_reader_2010("FLASH");
+        assertEquals(0, rd.init(req, req.daq_chans));
+        assertEquals(1, rd.get_number_of_files());
+        // with no run the window is the one asked for
+        assertEquals(DaqFiles.RUN_T0 + 2, rd.get_start_point().time.timeup);
+        assertEquals(DaqFiles.RUN_T0 + 4, rd.get_stop_point().time.timeup);
+        assertEquals(0, rd.start());
+        List<Float> vals = new ArrayList<>();
+        Vector<ttf2_channel_entry_long_2010> res = new Vector<>();
+        while (rd.get_data(null, res, 1) == 0) DaqFiles.add_values_2010(res, vals);
+        assertEquals(List.of(102.5f, 103.5f), vals);
+        // A window spanning the whole run takes in both files and all four values.
+        daq_xml_request all = request(root, -1, DaqFiles.RUN_T0 - 5, DaqFiles.RUN_T0 + 20);
+        ttf2_daq_reader_2010 rd2 = new ttf2_daq_reader_2010("FLASH");
+        assertEquals(0, rd2.init(all, all.daq_chans));
+        assertEquals(2, rd2.get_number_of_files());
+        assertEquals(0, rd2.start());
+        vals.clear();
+        Vector<ttf2_channel_entry_long_2010> res2 = new Vector<>();
+        while (rd2.get_data(null, res2, 1) == 0) DaqFiles.add_values_2010(res2, vals);
+        assertEquals(List.of(100.5f, 101.5f, 102.5f, 103.5f), vals);
+    }
+
+    @Test
     void readerOldByRun(@TempDir File root) throws Exception {
         DaqFiles.run_tree(root, false, new String[] {CH});
         daq_xml_request req = request(root, 8955, -1, -1);
@@ -78,11 +107,24 @@
         ttf2_daq_reader rd = new ttf2_daq_reader("FLASH");
         assertEquals(0, rd.init(req, req.daq_chans));
         assertEquals(1, rd.get_number_of_files());
+        // with no run the window is the one asked for
+        assertEquals(DaqFiles.RUN_T0 + 2, rd.get_start_point().time.timeup);
+        assertEquals(DaqFiles.RUN_T0 + 4, rd.get_stop_point().time.timeup);
         assertEquals(0, rd.start());
         List<Float> vals = new ArrayList<>();
         Vector<ttf2_channel_entry_long> res = new Vector<>();
         while (rd.get_data(null, res, 1) == 0) DaqFiles.add_values(res, vals);
         assertEquals(List.of(102.5f, 103.5f), vals);
+        // A window spanning the whole run takes in both files and all four values.
+        daq_xml_request all = request(root, -1, DaqFiles.RUN_T0 - 5, DaqFiles.RUN_T0 + 20);
+        ttf2_daq_reader rd2 = new ttf2_daq_reader("FLASH");
+        assertEquals(0, rd2.init(all, all.daq_chans));
+        assertEquals(2, rd2.get_number_of_files());
+        assertEquals(0, rd2.start());
+        vals.clear();
+        Vector<ttf2_channel_entry_long> res2 = new Vector<>();
+        while (rd2.get_data(null, res2, 1) == 0) DaqFiles.add_values(res2, vals);
+        assertEquals(List.of(100.5f, 101.5f, 102.5f, 103.5f), vals);
     }
 
     static Vector<String> data_files(File root) {
@@ -145,4 +187,15 @@
         // Removing a channel that was added but never initialised also returns 0.
         assertEquals(0, rd.rem_channel(CH));
     }
+
+    @Test
+    void readerOldRemovesAChannelByName() {
+        ttf2_daq_reader rd = new ttf2_daq_reader("FLASH");
+        daq_channel_entry ch = new daq_channel_entry();
+        ch.name = CH;
+        assertEquals(0, rd.add_channel(ch));
+        // As with the 2010 reader, removing a channel that was added but never initialised
+        // returns 0.
+        assertEquals(0, rd.rem_channel(CH));
+    }
 }
